Make ProvinceData safe to load more than once. Today every load appends to the same province, city and district lists that callers already hold. A second load therefore shows each province twice, a load that fails partway leaves some of its entries behind, and a list on screen can change from the io thread. After any successful load the getters should return exactly one copy of the asset's content, and a failed load should leave the earlier content as it was. Lists already handed out must stay unchanged, including empty ones fetched before the first load.

ProvinceData keeps three final lists for its whole life, and fill adds to them entry by entry. Nothing empties them or starts afresh, so the code is correct only if fill runs once per object and runs to its end. The class does not state that limit, and its public surface does not suggest it: load() returns an Observable built with fromCallable, which runs its body again for every subscription. A second subscriber, a second call to load() or a plain retry operator each leads to another fill on the same lists.

Take an asset with two provinces, 北京 and 上海. After the first load getProvinces() has two entries. After a second load on the same object it has four: 北京, 上海, 北京, 上海. The cities and districts double in step, so indices still resolve and nothing throws; the filter just offers everything twice. With the new lines the second load builds its own lists of two entries and puts them in place of the first, so the getter returns two entries however often the asset is read.

Failure is the less obvious case. Suppose the parsed list holds a 北京 entry without cities, followed by a null element. The present loop adds 北京 to all three lists, then throws a NullPointerException when it reads province.city on the null. The subscriber gets an error, yet getProvinces() now returns 北京, and a retry that fails the same way adds it again. In the new form the exception leaves the constructor before the assignment happens, so the field still refers to whatever it held before: the empty lists on a first load, or the earlier complete ones later on.

There is a threading side too. The load javadoc says the asset is read on the io scheduler, while the getters return the live lists themselves. SearchFragment passes getProvinces() straight to an ArrayAdapter, so a repeated load on that object would grow the adapter's backing list from a background thread with no notification to the view. The three add calls at the end of the loop body also run one after another, so a reader arriving between them can find a province whose city list is not there yet, and get(p) on the cities then fails with an index error.

The simplest remedy would be to clear the three lists at the start of fill. That cures the doubling but makes the other two problems worse: a list already on screen would go empty and refill from the io thread, and a failed reload would throw away good data. Synchronising the getters would not help either, because callers keep the returned references and go on reading them long after the getter has returned.

I therefore want the result of one load to be a unit of its own. A small private class, Regions, owns the three lists and fills them in its constructor from the parsed provinces. The loop moves there with its logic intact: the same "不限" entry at the head of each city list, the same handling of a missing city or area, the same order. ProvinceData then holds one reference, and load replaces it only once the constructor has returned.

One reference rather than three matters because the lists are parallel. With three separate fields reassigned in turn, a reader could still meet new provinces beside old cities. With a single assignment, each getter reads from a complete set. Two getter calls either side of a reload may come from different sets, but both sets are read from the same asset, so positions should agree between them. I make the field volatile, since it is written on the io thread and may be read on another by code that holds the object without waiting for the emission.

The field starts as a Regions built from an empty province list, so the getters keep returning empty, non-null lists before the first load. Their signatures and list types stay as they are, which means the existing chains of get(p).get(c).get(d) compile and resolve as they do today.

One difference can be noticed by a caller. Someone who fetches a list before the first load and keeps it sees it fill up today; from now on that list stays empty and the getter has to be called again after the emission. SearchFragment receives the loaded object in a Consumer and probably asks for the lists only from then on, but that order is worth checking. I put the rule in the class comment, because it follows directly from never changing a list that has been handed out.

I do not wrap the lists as unmodifiable. That would be a separate promise about what callers may do with them, and a caller that alters one today would start to get exceptions. The comments only say what this class itself does with the lists.

A test should load twice on one object and check that the province count equals that of the asset, with the city and district lists of the same length. It should also keep the list from the first load and check that the second leaves its size alone. A third case needs a load that fails after a good one, with the getters still returning the earlier content. For the shape of the data, a province without cities should still give a city list of just "不限" and one district list of just "不限".

@@ -21,21 +21,24 @@
  * getCities().get(p) are the cities of province p and getDistricts().get(p).get(c) the districts
  * of city c. Each city list and each district list starts with "不限" (any), whose district list is
  * just "不限".
+ * <p>
+ * A load never changes lists that were handed out before, so call the getters again after it. They
+ * return empty lists until the first load has finished.
  */
 public class ProvinceData {
     private static final String ANY = "不限";
 
     private final Context context;
-    private final List<String> provinces = new ArrayList<>();
-    private final List<List<String>> cities = new ArrayList<>();
-    private final List<List<List<String>>> districts = new ArrayList<>();
+    // result of the last successful load, only ever replaced as a whole
+    private volatile Regions regions = new Regions(new ArrayList<Province>());
 
     public ProvinceData(Activity activity) {
         this.context = activity.getApplicationContext();
     }
 
     /**
-     * Reads the asset on the io scheduler and emits this object once filled.
+     * Reads the asset on the io scheduler and emits this object once filled. Can be repeated: each
+     * successful load replaces the content, a failed one leaves the earlier content in place.
      */
     public Observable<ProvinceData> load() {
         return Observable.fromCallable(new Callable<ProvinceData>() {
@@ -45,35 +48,13 @@
                 try {
                     List<Province> list = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
                     }.getType());
-                    fill(list);
+                    regions = new Regions(list);
                 } finally {
                     reader.close();
                 }
                 return ProvinceData.this;
             }
         }).subscribeOn(Schedulers.io());
-    }
-
-    private void fill(List<Province> list) {
-        for (Province province : list) {
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> cityDistricts = new ArrayList<>();
-            cityNames.add(ANY);
-            cityDistricts.add(anyList());
-            if (province.city != null) {
-                for (City city : province.city) {
-                    cityNames.add(city.name);
-                    List<String> areas = anyList();
-                    if (city.area != null) {
-                        areas.addAll(city.area);
-                    }
-                    cityDistricts.add(areas);
-                }
-            }
-            provinces.add(province.name);
-            cities.add(cityNames);
-            districts.add(cityDistricts);
-        }
     }
 
     private static List<String> anyList() {
@@ -83,15 +64,45 @@
     }
 
     public List<String> getProvinces() {
-        return provinces;
+        return regions.provinces;
     }
 
     public List<List<String>> getCities() {
-        return cities;
+        return regions.cities;
     }
 
     public List<List<List<String>>> getDistricts() {
-        return districts;
+        return regions.districts;
+    }
+
+    /**
+     * The three parallel lists of one load, complete once constructed.
+     */
+    private static class Regions {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+
+        Regions(List<Province> list) {
+            for (Province province : list) {
+                List<String> cityNames = anyList();
+                List<List<String>> cityDistricts = new ArrayList<>();
+                cityDistricts.add(anyList());
+                if (province.city != null) {
+                    for (City city : province.city) {
+                        cityNames.add(city.name);
+                        List<String> areas = anyList();
+                        if (city.area != null) {
+                            areas.addAll(city.area);
+                        }
+                        cityDistricts.add(areas);
+                    }
+                }
+                provinces.add(province.name);
+                cities.add(cityNames);
+                districts.add(cityDistricts);
+            }
+        }
     }
 
     private static class Province {
